Opening a receipt while the receipt screen is already in front stacks another copy of the screen on top of the first. A quick double tap on a document therefore leaves two identical screens, and the user has to press back twice.

Opening the document that is already on screen should leave that screen as it is. Opening a different one from there should show it in the same screen, so that one back press leaves it. A first launch, recreation after rotation and the existing extras must keep working as they do today. Callers should not need to change how they open receipts.

The intent that `createIntent` returns carries four extras and no launch flags. With the default launch mode, every `startActivity` on such an intent creates a new `ReceiptActivity`, even if one is already at the top of the task. I still have to check that the manifest entry uses the default launch mode, but nothing in the activity handles a repeated launch, so it probably does.

Take a user who double taps a fine document with id 7, url "a.pdf" and file type `FINE`. Today both taps build the same intent, two activities start, and each one puts its own `ReceiptFragment` into its own `flContainer`. With the new behaviour the second intent reaches the running activity, its four extras match the ones on screen, and nothing happens. If the second launch has the same id and url but the file type `PAYMENT`, then `extra_file_type` is "payment" instead of "pdf", and the fragment is replaced inside the same activity.

The reuse belongs in `createIntent`, as `FLAG_ACTIVITY_SINGLE_TOP`. Fine details and tax details both open the screen through this function, so they get the behaviour without any change of their own. Disabling the tapped view for a moment would have to be repeated on each of those screens, and it would not help with a different document. A clear-top flag goes too far, because it would also close screens that lie above an older receipt deeper in the task. Single top only matters when the receipt is already in front, which is exactly the case in question.

The flag alone would be wrong, because a launch for another document would then arrive at the running activity and be ignored. The activity therefore needs `onNewIntent`. It has to call super first: `FragmentActivity` uses that call to tell the fragment manager that its state is no longer saved, and without it `commit` could throw if the activity had been stopped. The transaction moves from `onCreate` into a shared function that uses `replace` instead of `add`. On an empty container `replace` has the same effect as `add`, so a fresh start is unchanged, and with a receipt already present it still leaves a single fragment.

To decide whether the document is the same, I compare the new extras with the arguments of the fragment in the container, not with the activity's own intent. After process death the system may hand the activity the intent it was first started with, while the fragment manager restores the fragment with the arguments it last had. Comparing against the old intent could then ignore a launch that should switch documents. I still call `setIntent` when the document changes, so that `intent` describes what is on screen for as long as this instance lives.

All four extras take part in the comparison. Id, debt type and file type might seem enough, but the same document could come with a new url, and the user should then get the content from that url. I read the values with `Bundle.get`, because the comparison then works for the long id and for the other extras without depending on the type of `type.value`. That method is deprecated on recent SDK levels, so the helper suppresses the warning. The keys are now used for writing and for comparing, so they become private constants with exactly the same strings. The receiving side reads those strings, and they must not change.

Two edge cases remain in `onNewIntent`. An intent without extras names no document, so the current one stays. If the container has no fragment yet because the first transaction is still pending, the comparison has nothing to match and the activity issues a `replace`. That runs after the pending one and still leaves one fragment.

Recreation stays as it is: the fragment manager restores the fragment, and the `savedInstanceState` check still prevents a second one. What callers can notice is the extra flag on the returned intent and the fact that a repeated launch no longer creates a new activity. The signature and the default `fileType` are unchanged.

A test should start the activity with one intent and deliver an equal one through `onNewIntent`, then assert that the fragment instance is the same. It should then deliver an intent that differs only in file type and assert that there is one new fragment with the new arguments. A third case should recreate the activity after such a switch and check that the second document is still shown. It is also worth asserting that `createIntent` sets the single-top flag, because the rest depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receipt screen: the activity puts a ReceiptFragment in its container and passes it the
- * launch extras as arguments, and createIntent builds those extras. FileType names the two
- * document kinds. It travels in the intent as its value string, and it can also be parcelled by
- * enum name.
+ * launch extras as arguments, and createIntent builds those extras. A launch that arrives while the
+ * screen is already on top reuses it: the same document stays open, another one takes its place.
+ * FileType names the two document kinds. It travels in the intent as its value string, and it can
+ * also be parcelled by enum name.
  */
 package ru.syredex.android.receipt
 
@@ -23,12 +24,38 @@
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start keeps a single copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                add(R.id.flContainer, ReceiptFragment::class.java, intent.extras)
-                commit()
-            }
+            showReceipt(intent.extras)
         }
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. The call to super comes first, because it
+     * lets the fragment manager accept transactions again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no document to open, so the current one stays.
+        val extras = intent.extras ?: return
+        // The fragment keeps its arguments after process death, while the activity may get back the
+        // intent it was first started with.
+        val shown = supportFragmentManager.findFragmentById(R.id.flContainer)?.arguments
+        if (shown != null && isSameDocument(shown, extras)) return
+        setIntent(intent)
+        showReceipt(extras)
+    }
+
+    private fun showReceipt(extras: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(R.id.flContainer, ReceiptFragment::class.java, extras)
+            commit()
+        }
+    }
+
+    // A changed url counts as another document, so that its content is loaded.
+    @Suppress("DEPRECATION")
+    private fun isSameDocument(first: Bundle, second: Bundle): Boolean {
+        return DOCUMENT_EXTRAS.all { key -> first.get(key) == second.get(key) }
     }
 
     enum class FileType(val value: String): Parcelable {
@@ -66,6 +93,12 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "extra_pdf_url"
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_FILE_TYPE = "extra_file_type"
+        private val DOCUMENT_EXTRAS = listOf(EXTRA_URL, EXTRA_ID, EXTRA_TYPE, EXTRA_FILE_TYPE)
+
         fun createIntent(
             context: Context,
             url: String,
@@ -74,10 +107,12 @@
             fileType: FileType = FileType.PAYMENT
         ): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
-                putExtra("extra_pdf_url", url)
-                putExtra("extra_id", id)
-                putExtra("extra_type", type.value)
-                putExtra("extra_file_type", fileType.value)
+                // A receipt screen that is already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_TYPE, type.value)
+                putExtra(EXTRA_FILE_TYPE, fileType.value)
             }
         }
     }
